Button managers take their browse type from the view's context. When nothing in that context supplies one, the type is always 0, and whoever sets up the factory has no say in it. A surface hosted outside a browse screen therefore gets add-to-cart buttons of type 0, even when its owner knows which type fits. Let the code that constructs the factory choose the browse type used in that case. A type found through the context must still win, and factories set up as they are today must keep getting 0.

createButtonManager asks CommonUtilSplit for a HasBrowseConstants reachable from the view's context and uses its getBrowseType(). If the lookup gives null, the conditional falls to a literal 0, and that value goes into createOptionsManager(view, true, type). The literal is the whole problem: it is a decision about the hosting surface, yet it is fixed inside the method, and nothing passed to the constructor can influence it.

A caller can get round this today by calling createOptionsManager with a browse type of its own. But then it has to repeat the context lookup first if it still wants the surrounding screen to win, which is exactly the work createButtonManager exists to do. Code that only holds the factory and asks for a button manager should not need to know whether the view sits inside a browse context. So the choice belongs with whoever builds the factory, not with each call.

That points to a constructor argument held in a final field. The other candidate is an extra parameter on createButtonManager, but the create methods implement AddToCartManagerFactory, so a variant on this class alone would be out of reach for code that holds the interface, and widening the interface would touch any other implementer. With a value fixed at construction, the existing method signature stays as it is and every caller of createButtonManager benefits without changing. A setter would also work, but the fields here are documented as never reassigned after construction, and I want the new one to follow the same rule.

The seven-argument constructor has to stay, because the program already builds the factory with exactly those seven arguments in that order. I keep its signature and let it delegate to a new eight-argument constructor, passing a named constant equal to 0. The assignments then live in one place only, and the existing construction compiles and behaves as before. The new int goes last, so the two parameter lists read the same up to that point.

Two inputs show the effect. Take a view with no HasBrowseConstants in its context. Under the present lines the type is 0 however the factory is made. Under the new lines a factory built with seven arguments still gives createOptionsManager(view, true, 0), while one built with 7 as its fallback gives createOptionsManager(view, true, 7). Now take a view whose context supplies 3: both the present and the new lines give createOptionsManager(view, true, 3), even when the fallback is 7.

The subtle case is a context that is found and itself returns 0. I leave the test on null rather than on the value, so that 0 is passed on and the fallback is not applied. The screen has answered, and treating its answer as missing would change what it asked for. I also do not check the range of the fallback. The present code forwards whatever int getBrowseType() returns without inspecting it, and this class has no list of valid types to check against, so rejecting some values here would be a guess.

The comments need care as well. The header speaks of seven constructor arguments that are passed unchanged to every AddToCartManagerImpl, and the fallback is not one of those: it only matters when createButtonManager picks a type. I reword the header to keep that distinction, and the comment in the method that promises 0 has to mention the fallback instead. The new field gets its own description, so it is not read as another collaborator shared by all managers.

A test should pin down four things: seven arguments and no browse context give 0; eight arguments and no browse context give the chosen value; a context type of 3 beats a different fallback; and a context type of 0 also beats it. The last is the one a later simplification could most easily break. Observing the type probably needs a look at the AddToCartManagerImpl that comes back, or a stand-in for it, and which is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Hands out AddToCartManager instances bound to a view. The seven constructor arguments are kept
- * and passed unchanged to every AddToCartManagerImpl it builds, so all managers from one factory
- * share them. The three create methods differ only in how the enabled flag and browse type are
+ * Hands out AddToCartManager instances bound to a view. The seven collaborators given to the
+ * constructor are kept and passed unchanged to every AddToCartManagerImpl it builds, so all
+ * managers from one factory share them. An optional eighth argument sets the browse type that
+ * createButtonManager uses for a view whose context supplies none.
+ * The three create methods differ only in how the enabled flag and browse type are
  * chosen, and the button and compact methods both delegate to createOptionsManager.
  */
 package com.google.android.apps.shopping.express.cart;
@@ -26,6 +28,16 @@
 public class AddToCartManagerFactoryImpl implements AddToCartManagerFactory {
 
     /**
+     * Fallback browse type of a factory that is constructed without one.
+     */
+    private static final int DEFAULT_FALLBACK_BROWSE_TYPE = 0;
+
+    /**
+     * Browse type for button managers whose view has no HasBrowseConstants in its context.
+     */
+    private final int fallbackBrowseType;
+
+    /**
      * Never reassigned after construction, and shared by every manager this factory creates.
      */
     private final SelectedAccountProvider accountProvider;
@@ -40,6 +52,20 @@
             CartOperationManager cartOperationManager, ShoppingExpressFormatterV2 formatter, FirebaseAnalytics analytics,
             ClickHandler cartDataSource, VisualElements itemDataSource, CartStateSource cartStateSource,
             SelectedAccountProvider accountProvider) {
+        this(cartOperationManager, formatter, analytics, cartDataSource, itemDataSource, cartStateSource,
+                accountProvider, DEFAULT_FALLBACK_BROWSE_TYPE);
+    }
+
+    /**
+     * Creates a factory with its own fallback browse type.
+     *
+     * @param fallbackBrowseType the browse type createButtonManager uses when the view's context
+     *     has no HasBrowseConstants; a type found through the context always takes precedence
+     */
+    public AddToCartManagerFactoryImpl(
+            CartOperationManager cartOperationManager, ShoppingExpressFormatterV2 formatter, FirebaseAnalytics analytics,
+            ClickHandler cartDataSource, VisualElements itemDataSource, CartStateSource cartStateSource,
+            SelectedAccountProvider accountProvider, int fallbackBrowseType) {
         this.cartOperationManager = cartOperationManager;
         this.formatter = formatter;
         this.analytics = analytics;
@@ -47,16 +73,18 @@
         this.itemDataSource = itemDataSource;
         this.cartStateSource = cartStateSource;
         this.accountProvider = accountProvider;
+        this.fallbackBrowseType = fallbackBrowseType;
     }
 
     @Override // com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory
     public final AddToCartManager createButtonManager(View view) {
         // The browse type comes from the HasBrowseConstants instance found from the view's
-        // context. When no such context is found, the type is 0.
+        // context. When no such context is found, the type is the factory's fallback, which is 0
+        // unless another was given at construction.
         HasBrowseConstants hasBrowseConstants = (HasBrowseConstants) CommonUtilSplit.findContextOfType(view.getContext(), HasBrowseConstants.class);
         // For example, a view whose context chain has a HasBrowseConstants returning 3 gives
-        // createOptionsManager(view, true, 3).
-        int type = hasBrowseConstants != null ? hasBrowseConstants.getBrowseType() : 0;
+        // createOptionsManager(view, true, 3), whatever the fallback is. A returned 0 is kept too.
+        int type = hasBrowseConstants != null ? hasBrowseConstants.getBrowseType() : fallbackBrowseType;
         return createOptionsManager(view, true, type);
     }
 
